The error page shares a linear layout with whatever the screen already keeps there. Showing it only makes the page itself visible, so existing content stays up beside it and takes space from it, and each screen has to hide and restore that content itself. Let a screen ask for the page to stand alone: while it is shown, the layout's other children take no space, and when it is hidden, or the option is switched off, they return to the visibility they had, unless the screen has already brought them back itself. Screens that do not ask must see no difference.

Today show does one thing: if the inflated view exists, it sets that view to View.VISIBLE. hide is the mirror image with View.GONE. The header comment says as much, that the two only toggle the inflated view. Nothing in either method looks at what else lives in the layout the page was put into.

That matters because the target is a LinearLayout, which places its children one after another and does not stack them on top of each other. A page meant to replace the content after a network failure therefore competes with that content for room. The page is probably appended after the existing children, so a tall list or a half-loaded body would push it down or leave it hardly any space. The only remedy for a screen now is to hide its own views before show and remember to bring them back after hide, and every screen that wants this has to repeat the bookkeeping.

ErrorPageView is the right place for it, because it already holds both pieces needed: the layout field and its own view. It can walk the children, skip itself and handle the rest. I make it opt-in through a setter, setCoverContent, with the flag false at the start. PlugInDetailActivity creates a page and calls show on it without asking for anything more, and it may well rely on part of its layout staying visible, so changing the default would be a behaviour change nobody asked for.

One alternative is to remove the other children from the layout and add them back later. That loses their positions unless I record them, and it detaches views the screen may be updating. Another is to place the page in an overlaying container, but callers hand over a LinearLayout and that type is part of how they use the class. Changing visibility is lighter, keeps the order of children, and matches how show and hide already treat the page.

The value to set has to be GONE. INVISIBLE would blank the content but still reserve its space, which is exactly the space the page needs. For the same reason a child that is already INVISIBLE cannot be ignored: it takes room too. So I collapse every child that is not GONE, and I store the visibility each one had in a map from View to Integer. A plain list of views set back to VISIBLE would be shorter, but it would reveal a child that the screen had made INVISIBLE on purpose.

Take a layout with a title at VISIBLE (0), a spinner at INVISIBLE (4) and a banner at GONE (8), plus the page. Under the present lines show leaves those three at 0, 4 and 8, and the title and the spinner both keep their space. With the option on, show leaves all three at 8 and the map holds the title with 0 and the spinner with 4. The banner is not recorded, since nothing was done to it. hide then sets the page to GONE and returns the title to 0 and the spinner to 4, while the banner stays at 8. With the option off, show takes the same single step as before and the map stays empty, so the restoring loop in hide has nothing to go through.

Repeated calls need care. If show runs twice in a row, the second pass finds the children already GONE and skips them, so the stored 0 and 4 are not overwritten with 8. If the screen has made the title visible between the two calls, the second show collapses it again and records its current value, which is the one worth returning to. After restoring, the map is cleared, so a second hide cannot replay old values over later changes.

The screen may also touch its views while the page is up. On restore I only write to a child that is still GONE, so if the screen has already set the spinner to VISIBLE, it stays at 0 and is not forced back to 4. The case I cannot tell apart is a screen that sets a collapsed child to GONE deliberately during that time; it comes back with its earlier visibility. I accept that, because visibility alone carries no trace of who set it.

Switching the option has two directions. Turning it on takes effect at the next show and does not hide anything by itself, which keeps the setter free of surprises when it is called right after creation. Turning it off restores the collapsed children at once; otherwise they would stay away until hide even though the screen no longer wants that. hide restores whether or not the flag is set, so no child can be stranded by the order of calls.

The header comment's claim that show and hide only toggle the inflated view stops being true, so it has to mention the option. A test should use a layout with one child of each visibility and check the values after show and after hide, with the option on and with it off. It should also cover two consecutive show calls, a child changed to VISIBLE while the page is up, and the option being turned off before hide. All of this happens on views, so these calls belong on the main thread, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Shows a network error page inside a given layout by inflating a web view that loads a local HTML
  * asset. create checks the thread, stores the activity, layout and retry listener, then inflates
- * and configures the web view; show and hide only toggle the inflated view. Both ways the page
+ * and configures the web view; show and hide toggle the inflated view and, when setCoverContent
+ * is switched on, also the other children of the layout. Both ways the page
  * offers to retry, a finished action and a reload request, end in the same
  * ErrorRetryListener.onRetry call.
  */
@@ -25,6 +26,8 @@
 import com.nd.android.pandareaderlib.util.storage.PathUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误显示页 - 使用WebView方式实现
@@ -40,6 +43,16 @@
     private LinearLayout layout;
 
     private LinearLayout view;
+
+    /**
+     * When true, show also collapses the other children of layout, so the page stands alone.
+     */
+    private boolean coverContent = false;
+
+    /**
+     * Children of layout that show collapsed, each with the visibility it had before.
+     */
+    private final Map<View, Integer> coveredContent = new HashMap<View, Integer>();
 
     /**
      * Package-visible so ErrorPageNdActionListener and ErrorPageReloadListener can call back into
@@ -116,6 +129,9 @@
      */
     public void show() {
         if (this.view != null) {
+            if (this.coverContent) {
+                this.collapseContent();
+            }
             this.view.setVisibility(View.VISIBLE);
         }
     }
@@ -126,6 +142,41 @@
     public void hide() {
         if (this.view != null) {
             this.view.setVisibility(View.GONE);
+            this.restoreContent();
         }
     }
+
+    /**
+     * Chooses whether the page stands alone in the layout while it is shown. Off by default.
+     * Switching it on takes effect at the next show; switching it off brings collapsed children
+     * back at once.
+     */
+    public void setCoverContent(boolean coverContent) {
+        this.coverContent = coverContent;
+        if (!coverContent) {
+            this.restoreContent();
+        }
+    }
+
+    private void collapseContent() {
+        for (int i = 0; i < this.layout.getChildCount(); i++) {
+            View child = this.layout.getChildAt(i);
+            // An INVISIBLE child still takes up room, so only GONE ones are left alone.
+            if (child != this.view && child.getVisibility() != View.GONE) {
+                this.coveredContent.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : this.coveredContent.entrySet()) {
+            View child = entry.getKey();
+            // A child that the screen has brought back itself keeps its newer visibility.
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        this.coveredContent.clear();
+    }
 }
